On the channel edit screen, the two header rows can be dropped like ordinary channels. When that happens, the header stays in place and is also put among the channels, so it shows up twice or the screen fails, because a header has no channel id. Dropping a header should leave the list and the saved visibility exactly as they were. Channel drops must keep working as they do.

The drop handler treats every row alike: it reads the item at from, calls remove(from), then calls insert(item, to). The remove method does make an exception for the headers, since its condition skips index 0 and index list1.size() + 1. But it skips them silently, and drop never learns that nothing was taken out. The header object is then handed to insert anyway, so a row that never left its place is added a second time as if it were a channel. The cause is that only half of the move knows about headers.

Take a list1 of 3 channels and a list2 of 3, so the headers sit at 0 and 4 and there are 8 rows. With from 0 and to 6, remove(0) changes nothing and insert receives the first header for a position below the second one, so the list grows to 9 rows with that header appearing twice. With from 4 and to 2, the header is sent into list1. Entering list1 writes to DocAccessor, and the comment in remove says the id must parse as an integer; a header has only a name, so this probably ends in a NumberFormatException. With the check in place both drops leave 8 rows in the same order and reach neither remove nor insert.

I want the decision made in drop, before either half of the move runs. Having insert reject items without an id would also stop the duplicate, but it would leave the move half handled in two methods that each have to guess what the other did. Making remove report whether it removed something would work too, yet the question is really about the row at from, and it can be answered up front. The header test already exists as a condition inside remove, so I give it a name, isHeader, and use it in both places. That way the two cannot drift apart when the layout of positions changes.

One detail needs care. Today a dropped header still triggers notifyDataSetChanged through remove, and DraggableListView probably relies on that to put the dragged row back on screen; I have not confirmed it. I therefore keep a refresh on the early return instead of leaving silently. The second header moves as list1 grows or shrinks, so the check has to use the size before anything is removed, which it does at the top of drop. With an empty list1 the headers are at 0 and 1, and both are still recognised. The target position needs no such check: dropping a channel onto a header's slot is a legitimate move and goes through as before.

A test should drop each header on itself, into list1 and into list2, and check that the row count, the order and the stored visibility do not change. It should also move a channel from 2 to 6 in the example above and see it arrive below the second header. The file's opening comment says that every drop removes and inserts, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Edits channel visibility through one drag list built from two fixed header rows and two data
  * lists. Position 0 is the first header, list1 follows, then the second header, then list2.
  * DraggableListAdapter maps positions onto these pieces and writes the change to DocAccessor
- * whenever a channel leaves or enters list1. A drop calls remove and then insert, so the target
- * position is read against the list after the removal.
+ * whenever a channel leaves or enters list1. A drop of a channel calls remove and then insert, so
+ * the target position is read against the list after the removal. A drop of a header row changes
+ * nothing.
  */
 package com.obtavel.android.ui;
 
@@ -82,10 +83,18 @@
 		 */
 		private final Object mLock = new Object();
 
+		/**
+		 * Tells whether the position holds one of the two header rows. The second header moves
+		 * with the size of list1, so ask before the lists are changed.
+		 */
+		public boolean isHeader(int position) {
+			return position == 0 || position == list1.size() + 1;
+		}
+
 		public void remove(int index) {
 			synchronized (mLock) {
 				// the two header rows are never removed
-				if (index != 0 && index != list1.size() + 1) {
+				if (!isHeader(index)) {
 					// E.g. with a list1 of 3, index 2 removes list1[1] and marks it hidden, while
 					// index 6 removes list2[1]; the id must parse as an integer.
 					if (index <= list1.size()) {
@@ -181,6 +190,12 @@
 		@Override
 		public void drop(int from, int to) {
 			System.out.println(from + ">>" + to);
+			// A header row is no channel: remove would keep it and insert would add it once more.
+			// The lists stay as they are, only the rows are drawn again.
+			if (adapter.isHeader(from)) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			// The item is read before remove so it can be inserted again at the new position.
 			DocSubcat item = (DocSubcat) adapter.getItem(from);
 			adapter.remove(from);
